The mine screen is one flat list of thirty rows. Scan tools, branch management pages, sharing and a long run of web pages all sit one after another, with no labels between them. Staff have to scroll past everything to reach the entry they use. I want the list split into a few titled sections: scan work, branch management, and everything else. Tapping a section title should fold or unfold the rows beneath it. The rows, their order and what each one opens must stay exactly as they are. A folded section only needs to stay folded while the fragment keeps its view.

Today the fragment walks the ROWS table once, the first time onCreateView runs. For every entry it inflates item_mine as a TextView, sets the label from row[0], wires a click listener that hands row[1] to open, and appends the view to ll_mine_list. Every entry must be a two-element array, because the listener reads row[1] unconditionally. The result is thirty identical-looking rows in array order. Nothing in the table or the loop can express a grouping. The table does keep related rows next to each other, though: the six scan and stock operations come first, then the branch management screens, then sharing, the GPS info page and the thirteen WebviewActivity pages.

The gap is purely one of presentation. The data already has a natural shape, but the screen cannot show it, so finding 意见反馈 or 设置 means scrolling past every scan action. I want section titles that also act as fold toggles. That way the people who only use the scan tools can hide the rest, and the others can hide the scan block.

The first question is how to describe sections. One option is a second parallel table of section boundaries given as indexes into ROWS. That would break the moment someone inserts a row, and the ROWS comment explicitly promises that a new row needs only an entry in the table. The better fit is to let a header live inside ROWS itself, as a one-element array holding just its label. The array order stays the display order, a header sits exactly where it appears, and adding a row or a section is still a single table line. Telling the two apart is then a check on row.length: one means header, anything else means an ordinary {label, target} row. A sentinel target such as null would also work, but it would invite a header to flow into open. A one-element row simply has no target to pass.

I will add three headers: 扫描作业 before 单号入库, 网点管理 before 下级网点统计, and 更多功能 before 分享. That splits the existing order into runs of six, nine and fifteen rows without moving a single row. The requirement that what each row opens stays unchanged is met trivially, because the ordinary rows keep their exact entries and open is not touched.

In the loop, both kinds of row are still inflated from item_mine into ll_mine_list with attachToRoot false. Headers then inherit the same layout params and look, and I do not have to invent a new layout resource from this file. To set headers apart, I make their text bold with setTypeface(item.getTypeface(), Typeface.BOLD). That keeps whatever font family item_mine declares instead of forcing the default one. It needs an import of android.graphics.Typeface.

For folding, each header needs to know which views follow it. While walking the table I keep a current section list. A header creates a fresh ArrayList, installs it as the current section, and captures it in its own click listener. Each ordinary row adds its view to the current section, if there is one. Rows before the first header would have no section and could never be hidden. With the table as it now stands, that case does not arise, but the null check keeps a future reordering from throwing. Because the list, the label and the item are all declared inside the loop body and assigned once, they are effectively final. Each header's lambda therefore captures its own list, just as the existing comment notes for row. This needs java.util.ArrayList and java.util.List imports.

The toggle itself decides direction from the first member's visibility. If it is VISIBLE, every member goes GONE; otherwise every member becomes VISIBLE again. I use GONE rather than INVISIBLE so that the list actually shrinks. An empty section, meaning two headers in a row, has no first member, so the toggle returns early and the header text stays as it is. All members of a section always share one visibility, because only this method changes them. Reading the first member is therefore enough, and I do not need a separate boolean per section.

The header should show its state, otherwise a folded section looks like a bare label. I append " ▾" when the section is open and " ▸" when it is folded. A small static helper builds that text so that the initial setup and the toggle format it the same way. Headers start expanded, so the initial screen shows every row it shows today, only with three titles in between.

Let me trace an example. Under the present lines, ll_mine_list receives thirty children, and the first is 单号入库. Under the new lines it receives thirty-three: the first is "扫描作业 ▾", followed by the same six scan rows. Tapping that header sets 单号入库, 寄件入库, 移库, 拍照出库, 装车扫描 and 分拣上报 to GONE and changes the title to "扫描作业 ▸". The next visible child is then "网点管理 ▾". Tapping 更多功能 hides all fifteen rows from 分享 to 使用教程, and tapping it again restores them.

How long the state lasts follows from the existing caching. The inflated view lives in the view field and is reused across onCreateView calls, and the loop runs only when view is null. A fold therefore lasts exactly as long as that fragment instance keeps its view. That matches the request and needs no saved preference, which also means nothing new gets written to disk. A new instance from newInstance starts fully expanded. onResume only touches tv_shop_name, so it does not interfere.

Ordinary rows behave exactly as before. The label is set through setText, and the listener still passes row[1] and the clicked view to open. That means the String branch, the TakeCodeSetActivity detour, the HomeFragment refresh, the share popup and the GpsActivity extra all stay the same. Headers never call open, so a one-element row can never cause an out-of-bounds read on row[1].

Some comments become false and must be mended. The file's opening comment says each row pairs a label with a target. The ROWS comment says each row is {label, target} and that a new row needs only an entry there. I will rewrite both to describe header rows, and note in the opening comment that the fold state follows the fragment instance. The binding class and MainActivity rely only on the bound fields, newInstance and the listener interface, none of which change.

A test should pin down that ll_mine_list has thirty-three children, with the header titles at positions zero, seven and seventeen. It should check that clicking the first header leaves positions one to six GONE and position seven visible, and that clicking again restores them. It should check that a header click starts no activity. It should also check that clicking 资金管理 still starts WebviewActivity with actType set to UrlCons.mine_money.

@@ -1,14 +1,18 @@
 /*
- * Builds the mine screen as a vertical list of text rows taken from ROWS, where each row pairs a
- * label with a target that is opened on click. A String target opens WebviewActivity with that
- * string as actType. EnterOrderActivity and MoveActivity go through TakeCodeSetActivity first,
- * HomeFragment and SharePopwidow are handled without starting anything, and any other class is
- * started directly. The inflated view is kept in a field and reused, so the rows are added once
- * per fragment instance. The shop name is refreshed from AuthPreferences on every resume.
+ * Builds the mine screen as a vertical list of text rows taken from ROWS. A row holding only a
+ * label is a section header, shown in bold, that folds or unfolds the rows after it (up to the
+ * next header) when tapped. Every other row pairs a label with a target that is opened on click.
+ * A String target opens WebviewActivity with that string as actType. EnterOrderActivity and
+ * MoveActivity go through TakeCodeSetActivity first, HomeFragment and SharePopwidow are handled
+ * without starting anything, and any other class is started directly. The inflated view is kept
+ * in a field and reused, so the rows are added once per fragment instance and a folded section
+ * stays folded for as long as that instance keeps its view. The shop name is refreshed from
+ * AuthPreferences on every resume.
  */
 package com.daltarix.hywuliu.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
 import com.daltarix.hywuliu.app.UrlCons;
 import com.daltarix.hywuliu.dialogs.SharePopwidow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends Fragment {
     /**
      * Bound by ButterKnife in onCreateView and read in onResume, which runs after the view exists.
@@ -57,17 +64,20 @@
     private View view;
 
     /**
-     * Each row is {label, target}, where the target is a Class or a String and open dispatches on
-     * which it is. The array order is the display order. A new row needs only an entry here unless
-     * its target needs its own branch in open.
+     * Each row is either {label}, a section header that groups the rows after it up to the next
+     * header, or {label, target}, where the target is a Class or a String and open dispatches on
+     * which it is. The array order is the display order. A new row or section needs only an entry
+     * here unless its target needs its own branch in open.
      */
     private static final Object[][] ROWS = {
+            {"扫描作业"},
             {"单号入库", EnterOrderActivity.class},
             {"寄件入库", EnterSendrOrderActivity.class},
             {"移库", MoveActivity.class},
             {"拍照出库", TakePhotoOutActivity.class},
             {"装车扫描", EntruckingActivity.class},
             {"分拣上报", SortReportOrderActivity.class},
+            {"网点管理"},
             {"下级网点统计", HomeFragment.class},
             {"通知管理", NoticeActivity.class},
             {"寄件订单", JiJianDingDanActivity.class},
@@ -77,6 +87,7 @@
             {"网点二维码", WangDianErWeiMaActivity.class},
             {"套餐管理", TscpListActivity.class},
             {"应收申报", YssbListActivity.class},
+            {"更多功能"},
             {"分享", SharePopwidow.class},
             {"网点信息", GpsActivity.class},
             {"资金管理", UrlCons.mine_money},
@@ -105,15 +116,32 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_mine, container, false);
             ButterKnife.bind(this, view);
+            // Rows of the most recent header; rows before any header belong to no section and
+            // are never folded.
+            List<View> section = null;
             for (Object[] row : ROWS) {
                 // Inflated with ll_mine_list only for layout params and not attached (false),
                 // since addView attaches it. The item layout's root must be a TextView or the cast
                 // throws.
                 TextView item = (TextView) inflater.inflate(R.layout.item_mine, ll_mine_list, false);
-                item.setText((String) row[0]);
-                // row is a fresh variable each iteration, so each listener captures its own
-                // target.
-                item.setOnClickListener(v -> open(row[1], v));
+                String label = (String) row[0];
+                if (row.length == 1) {
+                    // A header starts a new section and never reaches open. Its listener captures
+                    // its own member list, filled by the rows that follow it.
+                    List<View> members = new ArrayList<>();
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                    setSectionLabel(item, label, true);
+                    item.setOnClickListener(v -> toggleSection(item, label, members));
+                    section = members;
+                } else {
+                    item.setText(label);
+                    // row is a fresh variable each iteration, so each listener captures its own
+                    // target.
+                    item.setOnClickListener(v -> open(row[1], v));
+                    if (section != null) {
+                        section.add(item);
+                    }
+                }
                 ll_mine_list.addView(item);
             }
         }
@@ -160,6 +188,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Folds the section if its rows are showing, otherwise unfolds it. All members always share
+     * one visibility, so the first member tells the current state. An empty section is left as is.
+     */
+    private void toggleSection(TextView header, String label, List<View> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        boolean expand = members.get(0).getVisibility() != View.VISIBLE;
+        for (View member : members) {
+            member.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        setSectionLabel(header, label, expand);
+    }
+
+    /**
+     * Shows the header label followed by a marker for whether its section is open or folded.
+     */
+    private static void setSectionLabel(TextView header, String label, boolean expanded) {
+        header.setText(label + (expanded ? " ▾" : " ▸"));
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
